The oscillator mode of an external source (crystal, bypass, digital bypass, or none) is only readable from a public field. That field changes silently whenever the state parameter is reread, so the oscillator panel cannot react to a mode change unless it happens to poll. The meaning of each mode also lives in a single hard-coded switch. Callers that need to know "is this a crystal?" must compare against individual HSE and LSE constants.

The mode should carry its own state value and wiring kind. Listeners should receive a "PinoutMode" event whenever the mode actually changes. The readings produced today must stay exactly as they are.

Today getPinoutMode looks up the companion state parameter, named after the source with "State" appended. If there is none, the mode becomes External. Otherwise a string switch maps six RCC values to the six HSE/LSE constants and anything else to None. The result is written straight into the public field mode and returned. Nothing is fired on changeSupport. This stands out, because every other piece of observable state in this class is announced: the source frequency, the output frequency, the enabled flag and the constraint flag all go through firePropertyChange.

The oscillator panel registers itself with addPropertyChangeListener. It also calls getPinoutMode and reads variedSource.mode directly, including a test for LSE_ExternalCrystal. So today the panel learns about a mode change only when it calls the getter itself. updateElement rereads the mode and then the frequency, but only a frequency change ever produces an event. If the host switches HSE from crystal to bypass without changing the frequency, no event reaches any listener at all.

The second weakness is that PinoutMode is a bare list of names. Its relation to the RCC state strings exists only inside the switch. Its structure, a high or low speed oscillator wired as crystal, bypass or digital bypass, exists only in the constant names. A caller that wants to treat HSE and LSE crystals alike has to list both constants.

I want the enum to carry that knowledge itself. Each constant gets three things: the state value it is read from, whether it belongs to the low speed oscillator, and a wiring kind. For the wiring kind I add a small public enum with Crystal, Bypass and DigitalBypass. External and None get no state value and no wiring, because neither is read from a recognised state string.

The enum also gets a static lookup, fromStateValue, that walks values() and returns the first constant whose state value equals the given string, or None. This replaces the switch, so the table and the mapping can no longer drift apart. The constant names and their order stay exactly as they are. The panel's comparisons with LSE_ExternalCrystal and its use of variedSource.mode keep compiling and keep meaning the same thing.

One detail of the lookup matters for behaviour. Today a null value from rcc.getParameterValue makes the string switch throw a NullPointerException. I write the comparison as stateValue.equals(candidate.stateValue), so a null argument still throws on the first iteration, just as before. The null state values of External and None simply never match. I document that the argument must not be null rather than quietly turning a null into None, because that would be a change the task does not ask for.

For the announcement, getPinoutMode still decides the new mode the same way: External without a state parameter, otherwise the lookup. It then hands the result to a private setter. The setter stores the field first and then fires "PinoutMode" with the old and new value, following the pattern setEnabled already uses. A listener reading mode inside its handler therefore sees the new value. This differs deliberately from setSourceFrequency, which fires before assigning. For a mode there is no reason to let a listener see stale state.

PropertyChangeSupport skips events whose old and new values are equal and non-null. Enum constants compare by identity, so rereading an unchanged state parameter fires nothing.

I considered firing only from updateElement instead of from the getter. The panel itself calls getPinoutMode, though. If it did so before the host called updateElement, the field would already hold the new value. updateElement would then see no difference and the change would go unannounced. Putting the event where the field is written is the only place where every change is caught.

Firing from a getter does raise a recursion worry. A listener that reacts to "PinoutMode" by calling getPinoutMode again gets the same mode, so no second event fires and the loop ends after one round.

The constructor needs no new code, but its comment needs care. It calls addPropertyChangeListener(this) before getPinoutMode. So the very first mode event, from null to the initial mode, now also reaches propertyChange. There it is ignored, because propertyChange only acts on this object's own "outputFreq" events and casts their value to Double. A "PinoutMode" event must never reach that cast, and the name check already keeps it out. I update the constructor comment and the propertyChange comment to say so. Outside listeners cannot be registered yet during construction, so they never see the null-to-initial event.

I also correct the comment on changeSupport, which lists the events it carries and would otherwise leave the mode out. The field mode gets a short comment saying it is written by getPinoutMode and announced on change. updateElement gets a comment recording the order: the mode event comes before any frequency events, so a frequency listener already sees the current mode.

On the source itself I add three small readers: getOscillatorConnection, isCrystalMode and isBypassMode. They answer from the stored mode instead of rereading the parameter, so calling them never fires anything. isBypassMode covers both plain and digital bypass, because both mean the oscillator driver is bypassed. I avoid the plainer name getConnection, since the base class deals in output connections and probably has similarly named members.

Here are two examples. Take an HSE source whose state parameter holds "RCC_HSE_BYPASS_DIGITAL" and was previously "RCC_HSE_BYPASS". Under the current lines, updateElement sets mode to HSE_Digital_Bypass and nobody hears of it. Under the new lines, mode becomes the same HSE_Digital_Bypass, and a "PinoutMode" event fires with old value HSE_Bypass and new value HSE_Digital_Bypass. getOscillatorConnection gives DigitalBypass, isBypassMode gives true and isCrystalMode gives false. Now take a state value of "RCC_HSE_OFF". Both versions give None. The new version fires only if the previous mode was something else, and reports no wiring: null connection, false for crystal, false for bypass.

A test should pin down several things. Each of the six state strings must map to the same constant as the old switch. An unknown string must give None, and a missing state parameter must give External. The event must fire exactly once when the state value changes and not at all when it is reread unchanged. The outputFreq handling in propertyChange must be unaffected by the new event. The constant list and its order must stay identical, since other code refers to the constants by name.

@@ -23,16 +23,92 @@
 public class VariedSource extends Source implements PropertyChangeListener {
 
   /**
-   * How the oscillator is connected to the pins of the MCU
+   * How an oscillator is wired to the pins of the MCU, shared by the high and low speed oscillators
+   */
+  public enum Connection {
+    Crystal, Bypass, DigitalBypass
+  }
+
+  /**
+   * How the oscillator is connected to the pins of the MCU. Each mode read from a state parameter
+   * carries the state value it comes from, its oscillator and its wiring; External and None come
+   * from no state value and have no wiring.
    */
   public enum PinoutMode {
-    HSE_ExternalCrystal, HSE_Bypass, HSE_Digital_Bypass, LSE_ExternalCrystal, LSE_Bypass, LSE_Digital_Bypass, External, None
-  }
-
+    HSE_ExternalCrystal("RCC_HSE_ON", false, Connection.Crystal),
+    HSE_Bypass("RCC_HSE_BYPASS", false, Connection.Bypass),
+    HSE_Digital_Bypass("RCC_HSE_BYPASS_DIGITAL", false, Connection.DigitalBypass),
+    LSE_ExternalCrystal("RCC_LSE_ON", true, Connection.Crystal),
+    LSE_Bypass("RCC_LSE_BYPASS", true, Connection.Bypass),
+    LSE_Digital_Bypass("RCC_LSE_BYPASS_DIGITAL", true, Connection.DigitalBypass),
+    External(null, false, null),
+    None(null, false, null);
+
+    private final String stateValue;
+    private final boolean lowSpeed;
+    private final Connection connection;
+
+    PinoutMode(String stateValue, boolean lowSpeed, Connection connection) {
+      this.stateValue = stateValue;
+      this.lowSpeed = lowSpeed;
+      this.connection = connection;
+    }
+
+    /**
+     * @return the state parameter value this mode is read from, null for External and None
+     */
+    public String getStateValue() {
+      return stateValue;
+    }
+
+    /**
+     * @return how the oscillator is wired, null for External and None
+     */
+    public Connection getConnection() {
+      return connection;
+    }
+
+    public boolean isLowSpeed() {
+      return connection != null && lowSpeed;
+    }
+
+    public boolean isHighSpeed() {
+      return connection != null && !lowSpeed;
+    }
+
+    public boolean isCrystal() {
+      return connection == Connection.Crystal;
+    }
+
+    /**
+     * @return true for both the plain and the digital bypass
+     */
+    public boolean isBypass() {
+      return connection == Connection.Bypass || connection == Connection.DigitalBypass;
+    }
+
+    /**
+     * @param stateValue the value of a state parameter, must not be null
+     * @return the mode read from that value, None when no mode matches it
+     */
+    public static PinoutMode fromStateValue(String stateValue) {
+      for (PinoutMode candidate : values()) {
+        if (stateValue.equals(candidate.stateValue)) {
+          return candidate;
+        }
+      }
+      return None;
+    }
+  }
+
+  /**
+   * The oscillator mode last read by {@link #getPinoutMode()}; each change is announced as a
+   * "PinoutMode" event.
+   */
   public PinoutMode mode;
   /**
-   * Carries the events this object listens to itself as well as the source, output, enabled and
-   * constraint events for outside listeners.
+   * Carries the events this object listens to itself as well as the source, output, enabled,
+   * constraint and pinout mode events for outside listeners.
    */
   PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -40,7 +116,8 @@
     super(srcName, posX, posY, refParamName, refEnableParamList);
     isActiveField = true;
     // Registered before the first frequency is set, so the outputFreq event from
-    // setSourceFrequency already reaches propertyChange.
+    // setSourceFrequency already reaches propertyChange. The first PinoutMode event, from no mode
+    // to the initial one, reaches it as well and is ignored there.
     addPropertyChangeListener(this);
     getPinoutMode();
     setSourceFrequency(getParameterValue());
@@ -75,27 +152,51 @@
   }
 
   /**
-   * Read the oscillator mode from the state parameter into {@link #mode}
+   * Read the oscillator mode from the state parameter into {@link #mode}, firing a "PinoutMode"
+   * event when it differs from the mode read before
    * @return the oscillator mode
    */
   public PinoutMode getPinoutMode() {
     RefParameter stateParameter = getStateRefParameter();
     // A source without a state parameter counts as External; a state value matching none of the
-    // cases below gives None.
+    // modes gives None.
+    PinoutMode newMode;
     if (stateParameter == null) {
-      mode = PinoutMode.External;
-      return mode;
-    }
-    switch (rcc.getParameterValue(stateParameter)) {
-      case "RCC_HSE_ON": mode = PinoutMode.HSE_ExternalCrystal; break;
-      case "RCC_HSE_BYPASS": mode = PinoutMode.HSE_Bypass; break;
-      case "RCC_HSE_BYPASS_DIGITAL": mode = PinoutMode.HSE_Digital_Bypass; break;
-      case "RCC_LSE_ON": mode = PinoutMode.LSE_ExternalCrystal; break;
-      case "RCC_LSE_BYPASS": mode = PinoutMode.LSE_Bypass; break;
-      case "RCC_LSE_BYPASS_DIGITAL": mode = PinoutMode.LSE_Digital_Bypass; break;
-      default: mode = PinoutMode.None;
-    }
+      newMode = PinoutMode.External;
+    } else {
+      newMode = PinoutMode.fromStateValue(rcc.getParameterValue(stateParameter));
+    }
+    setPinoutMode(newMode);
     return mode;
+  }
+
+  private void setPinoutMode(PinoutMode newMode) {
+    // Stored before firing, so a listener reading mode already sees the new one; an unchanged mode
+    // fires nothing, so a listener calling getPinoutMode again does not loop.
+    PinoutMode oldMode = this.mode;
+    this.mode = newMode;
+    changeSupport.firePropertyChange("PinoutMode", oldMode, newMode);
+  }
+
+  /**
+   * @return how the oscillator is wired in the mode last read, null for External and None
+   */
+  public Connection getOscillatorConnection() {
+    return mode.getConnection();
+  }
+
+  /**
+   * @return true when the mode last read is a crystal of either oscillator
+   */
+  public boolean isCrystalMode() {
+    return mode.isCrystal();
+  }
+
+  /**
+   * @return true when the mode last read is a plain or digital bypass of either oscillator
+   */
+  public boolean isBypassMode() {
+    return mode.isBypass();
   }
 
   public double getParameterValue() {
@@ -161,6 +262,10 @@
     changeSupport.firePropertyChange("Constraint", oldCheckedConstraints, chekedConstraints);
   }
 
+  /**
+   * Reread the mode and then the frequency, so the PinoutMode event comes before any frequency
+   * event and frequency listeners already see the current mode.
+   */
   public void updateElement() {
     getPinoutMode();
     setSourceFrequency(getParameterValue());
@@ -183,8 +288,8 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only this object's own outputFreq events count; the value arrives as a boxed Double because
-    // the doubles were boxed when fired.
+    // Only this object's own outputFreq events count, so its PinoutMode events never reach the
+    // cast; the value arrives as a boxed Double because the doubles were boxed when fired.
     if (evt.getSource() == this && evt.getPropertyName().equals("outputFreq")) {
       Iterator<Signal> it = getOutputSignals().iterator();
       while (it.hasNext()) {
